The local video renderer always draws frames exactly as they arrive. Camera frames are often delivered at the sensor's orientation, so in a portrait layout the preview can appear sideways. A front-camera preview is also expected to look like a mirror, and today it cannot be flipped. The renderer should let the app set a clockwise rotation in quarter turns and a horizontal mirror. The picture should still fill the view with a centred crop. With neither setting used, the output must stay exactly as it is today, so existing callers see no difference.

Today `drawFrame` converts the I420 frame into the reused ARGB pixel array and bitmap. It then locks the TextureView's canvas and draws one centred crop straight onto it. The source rectangle is sized from `viewWidth / scale` and `viewHeight / scale`, where `scale` is the larger of the two view-to-frame ratios. The destination is always `Rect(0, 0, viewWidth, viewHeight)`. The whole calculation assumes the frame's width runs along the view's width. Nothing in the class can turn the picture or flip it. A frame that arrives rotated relative to the screen is shown rotated, and a front-camera preview is shown unmirrored.

I want two new settings on the renderer: a rotation in degrees and a mirror flag. Both are stored in fields and guarded by the same object lock as everything else. Callers currently construct the renderer, call `setTextureView`, `drawFrame`, `clear` and `release`. None of that changes. The defaults are rotation 0 and no mirror, so the picture stays as it is until someone opts in.

One option is to rotate the pixels themselves, either inside `i420ToArgb` or into a second buffer. That would make the bitmap's dimensions depend on rotation. It would complicate the reallocation check that compares `bitmap.getWidth()` and `bitmap.getHeight()` with the frame size. It would also cost a full extra pass over the pixels on every frame. Letting the canvas do the work is cheaper and leaves the conversion untouched. The canvas is given a transform that moves its origin to the view centre, optionally flips x, and rotates. The bitmap is then drawn into a rectangle centred on the origin. `i420ToArgb` and the pixel buffer stay exactly as they are.

Canvas transforms pre-concatenate. The drawn content therefore sees them in reverse order of the calls: first the rotation about the origin, then the flip, then the translation to the centre. That is the order I want. Rotating first and mirroring second means the mirror always flips left and right as seen on screen, whatever the rotation. That matches what a user expects from a mirrored front-camera preview. I call `canvas.save()` before the transform and `canvas.restore()` in an inner `finally`, so the canvas is back to its identity state before the outer `finally` posts it.

The crop calculation has to work in the rotated frame. For 90 and 270 the displayed picture is `height` wide and `width` tall. The scale is therefore the larger of `viewWidth / shownWidth` and `viewHeight / shownHeight`. The crop itself still has to be expressed in the bitmap's own unrotated pixels, because that is what the source `Rect` indexes. On a quarter turn the view's height maps onto the bitmap's x axis and the view's width onto its y axis. So the source width becomes `viewHeight / scale` and the source height `viewWidth / scale`. The crop is centred in both spaces, so `left` and `top` keep their present form. The destination rectangle lives in the pre-rotation space around the origin. Its half-width is half the view height on a quarter turn and half the view width otherwise. After rotation and translation it covers the view exactly.

I use a `RectF` for the destination so that the half sizes can be fractional. For an odd view width, an integer half would leave the picture half a pixel off after translating by `viewWidth / 2f`. With floats, the unrotated case maps back to exactly 0 through `viewWidth` and 0 through `viewHeight`. This needs a new import of `android.graphics.RectF`.

To check that nothing moves in the default case, take 640x480 into 1080x1920 with rotation 0. `scale` is max(1.6875, 4.0) = 4.0. The source rect is 270 by 480 at left 185 and top 0, exactly as the current comment states. The destination is (-540, -960, 540, 960), and the translation by (540, 960) turns it into (0, 0, 1080, 1920), the same rectangle drawn today. With `mirror` false and `rotate(0)` the transform is a pure translation, so the pixels land where they land now.

Now the same frame and view with rotation 90. The shown size is 480x640, so `scale` is max(2.25, 3.0) = 3.0. The source width is 1920 / 3 = 640 and the source height is 1080 / 3 = 360. That gives left 0 and top 60: the full width of the bitmap and a 360-row band through its middle. The destination is (-960, -540, 960, 540). Turned a quarter clockwise, it becomes 1080 wide and 1920 tall around the centre, filling the portrait view. With rotation 180 the crop is the same as with 0, and only the orientation changes.

Rotation needs validation. I normalise the argument with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is rejected with an `IllegalArgumentException` that names the value. Arbitrary angles would leave uncovered corners with the current fill logic, and silently snapping them would hide a caller mistake. The stored value is always one of 0, 90, 180 or 270, which is what the `sideways` check relies on. Getters for both settings let a caller read back the normalised value.

Both settings are read inside the synchronized `drawFrame`, and the setters take the same lock. A change made from another thread therefore applies from the next complete frame, never halfway through one. `release` only clears the view and buffers. I leave the settings alone there, since they describe how to show the video rather than rendering state. `clear` paints the whole canvas black and needs no transform.

The comments must still be true afterwards. The file header and class Javadoc currently describe a plain centre crop, so they should mention rotation and mirroring. The `drawFrame` Javadoc should say that the current settings are applied. The scale comment inside the try block gains the quarter-turn example. A test should pin down the unrotated 640x480-to-1080x1920 crop (270x480 at 185,0) and the 90-degree crop (640x360 at 0,60). It should also check that `setRotation(-90)` reads back 270 and that `setRotation(45)` throws.

@@ -1,7 +1,8 @@
 /*
  * Draws I420 frames on a TextureView. drawFrame checks the frame, converts it into a reused ARGB
- * pixel array and bitmap, and draws the centre crop that fills the view. All public methods share
- * the object's lock, so release cannot clear state while a frame is being drawn.
+ * pixel array and bitmap, and draws the centre crop that fills the view, turned by the set
+ * rotation and optionally mirrored. All public methods share the object's lock, so release cannot
+ * clear state while a frame is being drawn and settings change only between frames.
  */
 package com.altevan.fhcommon.render;
 
@@ -9,25 +10,58 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.TextureView;
 
 import com.altevan.fhcommon.bean.FrameData;
 
 /**
  * Shows the local video: each I420 frame is turned into a bitmap and drawn on the TextureView,
- * scaled to fill it (cropped in the middle).
+ * scaled to fill it (cropped in the middle). Frames can be rotated clockwise in quarter turns and
+ * mirrored horizontally, as needed for camera orientation and a front-camera preview.
  */
 public class VideoRenderer {
     private TextureView textureView;
     private Bitmap bitmap;
     private int[] pixels;
+    private int rotation;
+    private boolean mirror;
 
     public synchronized void setTextureView(TextureView view) {
         textureView = view;
     }
 
     /**
-     * Can be called from any thread; frames before the view is ready are dropped.
+     * Sets the clockwise rotation applied to each frame before it is drawn. The value is
+     * normalised first, so -90 becomes 270 and 450 becomes 90; anything that is then not 0, 90,
+     * 180 or 270 is rejected.
+     */
+    public synchronized void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = normalized;
+    }
+
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen, after any rotation.
+     */
+    public synchronized void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public synchronized boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Can be called from any thread; frames before the view is ready are dropped. Each frame is
+     * drawn with the rotation and mirror settings current at that moment.
      */
     public synchronized void drawFrame(FrameData frame) {
         if (textureView == null || !textureView.isAvailable() || frame.getData() == null) {
@@ -54,14 +88,34 @@
         try {
             int viewWidth = canvas.getWidth();
             int viewHeight = canvas.getHeight();
+            // After a quarter turn the frame's width runs along the view's height.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownWidth = sideways ? height : width;
+            int shownHeight = sideways ? width : height;
             // The scale is the larger ratio so the view is fully covered. For example, 640x480
-            // into 1080x1920 gives scale 4.0 and a 270x480 source rect at left 185, top 0.
-            float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
-            int srcWidth = (int) (viewWidth / scale);
-            int srcHeight = (int) (viewHeight / scale);
+            // into 1080x1920 gives scale 4.0 and a 270x480 source rect at left 185, top 0; turned
+            // 90 degrees it gives scale 3.0 and a 640x360 source rect at left 0, top 60.
+            float scale = Math.max((float) viewWidth / shownWidth, (float) viewHeight / shownHeight);
+            // The crop is measured in the bitmap's own, unrotated pixels.
+            int srcWidth = (int) ((sideways ? viewHeight : viewWidth) / scale);
+            int srcHeight = (int) ((sideways ? viewWidth : viewHeight) / scale);
             int left = (width - srcWidth) / 2;
             int top = (height - srcHeight) / 2;
-            canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), new Rect(0, 0, viewWidth, viewHeight), null);
+            float halfWidth = (sideways ? viewHeight : viewWidth) / 2f;
+            float halfHeight = (sideways ? viewWidth : viewHeight) / 2f;
+            canvas.save();
+            try {
+                // Canvas transforms reach the drawing in reverse call order: the bitmap is rotated
+                // about its centre, then mirrored on screen, then moved to the view's centre.
+                canvas.translate(viewWidth / 2f, viewHeight / 2f);
+                if (mirror) {
+                    canvas.scale(-1f, 1f);
+                }
+                canvas.rotate(rotation);
+                canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), null);
+            } finally {
+                canvas.restore();
+            }
         } finally {
             // The locked canvas is posted even if drawing throws.
             textureView.unlockCanvasAndPost(canvas);
